The online time row on the WiFi quiz settings screen reacts to nothing: tapping it has no effect, yet every submission sends a fixed 8 hours. An administrator who wants a shorter or longer online period cannot set one here. Tapping the row should offer a few sensible durations from 1 to 24 hours, mark the current one, confirm the pick briefly and use it in the next submission. Cancelling keeps the current duration. A pick should survive the system recreating the screen. The screen should still open at 8 hours, and submitting without picking must send what it sends today.

The row with id llWfTime is wired up like the others: onCreate passes it to bindClickListenerOnViews, and onClick has a branch for it. That branch is empty, though, so a tap arrives and is dropped. Meanwhile the field wfTime holds 8, documented as hours, and postData multiplies it by 60 and sends it as a string through setIntenetTime. The screen therefore already has a place for the duration and already submits it; the only thing missing is a way to change it.

The cause is simply that nothing in the tap path reaches wfTime. No conversion has to change, because the expression in postData reads the field at submission time. As soon as something writes a different number of hours into that field, the request carries it. That keeps the work on the input side and leaves the parameter name and its minutes format alone.

The obvious model is the branch just below, which sets a numeric input type and hands tvWfAnswerNum to DialogUtil.inputCommonDialog. I decide against copying it for two reasons. That dialog works on a text view, and I know of no view that holds the hours, so I would have to assume an id in the layout or keep a detached view merely as storage. Free typing would also admit zero, an empty string or an absurdly large number, each needing its own check before the multiplication.

A short single-choice list avoids both problems. The platform's AlertDialog gives me one with setSingleChoiceItems, so it needs only two imports from Android itself. I offer 1, 2, 4, 8, 12 and 24 hours. The existing default is among them, which matters because the list can then always mark the current value. Every entry is a positive whole number of hours, so whatever is picked turns into a sensible number of minutes.

Taking the default first: today, a tap on the row does nothing and a submission sends "480", from 8 times 60. With the new behaviour, opening the list shows 8小时 marked, and cancelling or never opening it leaves wfTime at 8, so the same "480" goes out. Anyone who ignores the row gets exactly the duration they get now.

Now a user who wants 2 hours. Today the tap is swallowed and the request still says "480", with no hint that the wish was ignored. In the new flow the third-party view of things is simple: index 1 in the list maps to 2, wfTime becomes 2, and the next submission sends "120". The largest entry, 24, gives "1440". I expect the server to accept any minute count in this field, since it is sent as a plain number, but that should be checked against the service before release.

A pick takes effect as soon as it is tapped and the list closes, so there is no separate confirm button. Because I have no view in which to show the hours, the user needs some sign that the tap counted. A toast through L.toastShort states the chosen duration and adds that it applies after submission, which is important because nothing has been sent at that moment. Reopening the list also shows the pick as the marked entry.

Recreation of the activity deserves attention. A new instance starts with wfTime at its initial 8, so a user who picks 2 hours and then rotates the device would silently go back to 8 if the system rebuilds the screen. With no label on the row, they would probably not notice before submitting. I therefore store the hours in onSaveInstanceState and read them back at the end of onCreate when a saved bundle exists, using the current field value as the fallback if the key is absent.

There is one limit I keep on purpose. The loaded details do not feed wfTime, so opening the screen afresh starts at 8 hours even when a different duration was submitted earlier, and submitting again without picking sends "480". That is already how the screen behaves, and I do not want to assume that the details answer carries a duration or in which unit. If it does, filling the field from it would be a sensible follow-up. For now the comment at the top of the class says plainly that the hours are not filled in.

That same comment needs correcting in another respect. It says rows open input dialogs writing into text views, which hold the form state. With a list whose result lives in a field, that description would mislead the next reader, so it should name the hours as the exception. The remark beside the conversion in postData should likewise speak of the picked hours, with 8 as the value when nothing is picked.

Nothing changes for the rest of the program. WifiSettingActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the duration still has its default and no new argument is required. The existing check that this activity ends up in front is also unaffected, since the list only appears after a tap on the row and never on opening.

A test should pin down four things. Submitting without touching the row sends "480". Picking 2小时 and submitting sends "120". Opening the list after that pick and cancelling leaves the duration at 2 hours, with that entry marked on the next opening. Finally, recreating the activity from its saved state after a pick keeps the picked hours, while a fresh start is back at 8. It would also be worth asserting that the default is one of the offered options, because otherwise the list would open with nothing marked.

@@ -1,13 +1,17 @@
 /*
- * Edits the WiFi quiz settings: question count, pass count, title and whether real-name checking
- * is on. onCreate starts getDetails, whose success callback fills the form through initDetails.
- * Rows open input dialogs that write back into the same text views, so the views themselves hold
- * the form state. The banner's right button calls postData, which validates, sends
+ * Edits the WiFi quiz settings: question count, pass count, title, whether real-name checking is
+ * on, and the online hours. onCreate starts getDetails, whose success callback fills the form
+ * through initDetails. The count and title rows open input dialogs that write back into the same
+ * text views, so the views themselves hold the form state. The online hours are the exception:
+ * their row opens a list, the pick is held in wfTime, and the loaded details do not fill it.
+ * The banner's right button calls postData, which validates, sends
  * WifiAnswerParams with the existing setting id when one was loaded, and closes the screen on
  * success.
  */
 package cn.dorbetec.zz.wifi.setting.answerset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -39,6 +43,17 @@
     private CheckBox cbRealName;
     private TextView tvWfAnswerNum, tvWfPassNum, tvWfName;
 
+    /**
+     * Key under which the picked online hours are kept while the system recreates the screen.
+     */
+    private static final String STATE_WF_TIME = "wfTime";
+
+    /**
+     * Online hours offered by the time row. The initial value of wfTime has to be one of them,
+     * otherwise the list opens with nothing marked.
+     */
+    private static final int[] WF_TIME_OPTIONS = {1, 2, 4, 8, 12, 24};
+
     //上网时长 单位:小时
     private int wfTime = 8;
 
@@ -60,6 +75,17 @@
 
         // Routes clicks on all five rows to onClick below.
         ViewUtils.bindClickListenerOnViews(this, this, R.id.llWfTime, R.id.llWfAnswerNum, R.id.llWfPassNum, R.id.llWfName, R.id.trRealName);
+
+        // The hours have no other source to be refilled from, so an earlier pick is restored here.
+        if (savedInstanceState != null) {
+            wfTime = savedInstanceState.getInt(STATE_WF_TIME, wfTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WF_TIME, wfTime);
     }
 
     @Override
@@ -68,7 +94,7 @@
         if (v.getId() == R.id.topbanner_button_string_right) {
             postData();
         } else if (v.getId() == R.id.llWfTime) {
-
+            showWfTimeDialog();
         } else if (v.getId() == R.id.llWfAnswerNum) {
             tvWfAnswerNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             DialogUtil.inputCommonDialog(ctx, "答题数量", tvWfAnswerNum);
@@ -87,6 +113,34 @@
         }
     }
 
+    /**
+     * Offers the online hours as a list with the current value marked. A pick takes effect at once
+     * and closes the list; cancelling keeps the current hours.
+     */
+    private void showWfTimeDialog() {
+        String[] labels = new String[WF_TIME_OPTIONS.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < WF_TIME_OPTIONS.length; i++) {
+            labels[i] = WF_TIME_OPTIONS[i] + "小时";
+            if (WF_TIME_OPTIONS[i] == wfTime) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上网时长")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wfTime = WF_TIME_OPTIONS[which];
+                        dialog.dismiss();
+                        // The row itself does not show the hours, so the pick is confirmed here.
+                        L.toastShort("上网时长已选择" + wfTime + "小时，提交后生效~");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getDetails() {
         // Only a successful answer fills the form; on failure the fields stay blank and
         // wifiAnswerData stays null.
@@ -146,7 +200,8 @@
         }
         params.setQuestionNumber(answerNumStr);
         params.setThroughNumber(passNumStr);
-        // Hours are converted to minutes as a string; the default 8 hours is sent as "480".
+        // The picked hours are converted to minutes as a string; when nothing was picked, the
+        // default 8 hours is sent as "480".
         params.setIntenetTime(wfTime * 60 + "");
         params.setTitle(titleStr);
         // Checked maps to type "1" and unchecked to "2", while the details request reports the
